Notification ids for the known labels are spread across a long switch in the method that posts notifications. That block has twelve near-identical cases and outweighs the rest of the method. Adding or reordering a label means editing several lines in the middle of it, and the full set of labels is hard to read at a glance. I want the label-to-id rule in one compact, readable place. Every title must keep the id it gets today: "SSA" through "RC" stay 1 to 12, and any other title stays 0.

At the moment, createNotifications starts with `int id = 0;` and then runs a switch over `title`. It has twelve cases, "SSA", "SCERT", "RMSA", "PICTES", "EDUSAT", "PEDB", "MDM", "DPISE", "DPIEE", "MERITORIOUS", "OTHER" and "RC". They assign the ids 1 to 12 in that order, each followed by a `break`. A title that matches none of them, such as "SSAPUNJAB", falls through with id 0. That id is then used twice: as the request code for `PendingIntent.getActivity` and as the id passed to `manager.notify`. So the mapping decides both which notification a new one replaces and which pending intent `FLAG_CANCEL_CURRENT` cancels.

Every case has the same shape, and the id is always the label's position in the list plus one. The switch spells that rule out once per label, with assignments and breaks, so it takes up most of the method. Adding a label means copying a case and picking the next number by hand. A slip there, such as a repeated number or a missing `break`, would quietly merge two labels' notifications.

I plan to put the labels in one ordered static array, NOTIFICATION_LABELS, in the same order as the current cases. A small static helper, notificationIdFor, will search it and return the index plus one, or 0 when there is no match. The method body then reduces to a single call. The comment about the id doubling as notification id and request code stays next to that call, where it is still true. The description of the numbering moves next to the array, because that is now where the numbering comes from.

One alternative is a static map from label to id. That would still list every number by hand, which is the duplication I want to remove. I could also switch to an enum, but the labels arrive as plain strings and the ids only matter inside this class, so an enum adds a type without making anything clearer. The array keeps the rule implicit in the order, which matches how the numbers were chosen in the first place.

Behaviour has to match exactly. Java's string switch is case-sensitive and uses `equals`, so the helper compares with `title.equals(...)`. That keeps "ssa" at id 0, as it is today. Calling `equals` on `title`, rather than on the array element, also preserves what happens with a null title. The string switch throws a NullPointerException on null, and `title.equals` on the first loop iteration throws the same exception, so a caller passing null sees no difference. The array order must follow the old case order exactly. "OTHER" must stay 11 and "RC" 12, because existing notifications and pending intents are keyed on those numbers.

Some examples. With title "RMSA", the current switch reaches `case "RMSA"` and sets id 3. Under the new lines, "RMSA" sits at index 2 of the array, so notificationIdFor returns 3, and both `getActivity` and `notify` receive 3 as before. With title "SSAPUNJAB", no case matches and id stays 0. The loop also finds no match and returns 0. "MERITORIOUS" gives 10 under both versions.

Nothing else in the method changes. The intent extras, the flags, the builder settings and the call to `manager.notify(id, ...)` are left alone. No other file refers to the switch, and createNotifications keeps its signature. I will leave notificationIdFor package-private rather than private, matching createNotifications, so a test in the same package can call it directly without an Android context.

A test should go through all twelve labels and check that they map to 1 to 12 in order. It should also check that "SSAPUNJAB", an empty string and a lower-case "ssa" all give 0. A final case should assert that the ids returned for the twelve labels are pairwise distinct. That catches a label listed twice in the array, so a later duplicate fails loudly instead of silently merging two labels' notifications.

@@ -20,6 +20,13 @@
 
 public class MainService extends IntentService {
     PrefrencesManager prefrencesManager;
+
+    // Labels that get their own notification id. A label's id is its position in this list plus
+    // one, so "SSA" is 1 and "RC" is 12. Any other title, such as "SSAPUNJAB", keeps id 0.
+    private static final String[] NOTIFICATION_LABELS = {
+            "SSA", "SCERT", "RMSA", "PICTES", "EDUSAT", "PEDB",
+            "MDM", "DPISE", "DPIEE", "MERITORIOUS", "OTHER", "RC"
+    };
 
     public MainService(String name) {
         super(name);
@@ -49,50 +56,9 @@
 
 
     void createNotifications(String title, String content, String link) {
-        int id = 0;
-
-        // Maps each known label to an id from 1 to 12. Any other title, such as "SSAPUNJAB", keeps
-        // id 0. The id serves both as the notification id and as the PendingIntent request code,
+        // The id serves both as the notification id and as the PendingIntent request code,
         // so titles that share an id share both.
-        switch (title) {
-            case "SSA":
-                id = 1;
-                break;
-            case "SCERT":
-                id = 2;
-                break;
-            case "RMSA":
-                id = 3;
-                break;
-
-            case "PICTES":
-                id = 4;
-                break;
-            case "EDUSAT":
-                id = 5;
-                break;
-            case "PEDB":
-                id = 6;
-                break;
-            case "MDM":
-                id = 7;
-                break;
-            case "DPISE":
-                id = 8;
-                break;
-            case "DPIEE":
-                id = 9;
-                break;
-            case "MERITORIOUS":
-                id = 10;
-                break;
-            case "OTHER":
-                id = 11;
-                break;
-            case "RC":
-                id = 12;
-                break;
-        }
+        int id = notificationIdFor(title);
 
 
         // Replaces an existing PendingIntent for this id, so the newest link extra is the one
@@ -124,4 +90,18 @@
         manager.notify(id, builder.build());
 
     }
+
+
+    /**
+     * Returns the notification id for a title: its position in NOTIFICATION_LABELS plus one, or 0
+     * when the title is not one of the known labels. The comparison is case-sensitive.
+     */
+    static int notificationIdFor(String title) {
+        for (int i = 0; i < NOTIFICATION_LABELS.length; i++) {
+            if (title.equals(NOTIFICATION_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
